The advertising window gives every course in the window data its own row, however many there are. A campaign with a long course list therefore produces a very tall window, and the screen that shows it has no way to keep it short. Let the hosting code limit how many courses are listed. When courses are left out, one closing line should tell the user how many more there are. The limit should work whether it is set before or after the window data. Without a limit, every course must appear exactly as today.

Today the course section has one behaviour. After parsing, the code empties `llCoursesContainer` and loops over `courses`, adding one `CourseLearningSubView` per entry with `WRAP_CONTENT` height. Nothing bounds the loop, so the height of the list grows with the data. With ten courses the window contains ten rows. Whether the surrounding layout scrolls still has to be checked, but even if it does, a long list probably pushes the coupons and the buttons out of the first view.

The hosting code cannot correct this from outside, because the parsed list is a local value inside `setItems` and the container belongs to a private `binding`. The remaining option would be to rewrite the JSON before handing it over, which is a poor way to ask for a shorter list. The view already decides how courses become rows, so the limit belongs here. I add a public `setMaxCourses` that takes an `Int`, where zero or less means no limit.

The default has to be no limit. `AdvertisingDialog` creates this view with `AdvertisingCoursesSubView(context).apply { ... }`, and it must get the same rows as before without any change on its side. A built-in limit of three or four would shorten existing campaigns silently, so I leave that decision to the caller. The constructor and the signature of `setItems` also stay as they are.

The header comment says that the callback may be set before or after `setItems`, and a limit that worked in only one order would be an unpleasant surprise next to that. A limit set later needs the parsed courses again, so I keep them in a field, `courseItems`, which starts as an empty list. The row building moves into a private `showCourses`, called from both `setItems` and `setMaxCourses`. The alternative is to have `setMaxCourses` run `setItems` again, but that would parse the JSON a second time and rebuild every coupon card, although only the course rows depend on the limit.

Simply cutting the list would mislead the user, who would take the visible rows for the whole offer. When courses are left out, `showCourses` therefore adds one centred `TextView` with the text 还有N门课程, where N is the number of omitted courses. I considered making that row expand the list on tap, but that would bring back the tall window the caller has just asked to avoid. The row is purely informative, and it comes on top of the limit: a limit of three allows three course rows plus the summary.

The bottom gap needs care. The present condition `courses.size - 1 > index` gives the 4dp margin to every row except the last one. Once a summary row can follow, the last course row is no longer the last child and needs the gap too. I extend the condition with `hiddenCount > 0`, so the summary does not stick to the course above it. With nothing hidden, the condition reduces to the one used now.

Take five courses. The present lines add five course rows, with the gap on indices 0 to 3 and none on index 4. With a limit of 3, the new lines take the first three courses, `hiddenCount` is 2, all three rows get the gap, and the last child reads 还有2门课程. With the default of 0, the same five courses give five rows, the same four gaps and no summary.

The boundary is a limit equal to the number of courses or larger. With three courses and a limit of 3, `take` returns all three, `hiddenCount` is 0, index 2 gets no gap and no summary appears. An empty list gives an empty container under any limit. If the limit is set before any data arrives, `courseItems` is still empty, so `showCourses` adds nothing and the value simply waits for the next `setItems` call.

Keeping the courses in a field creates one new risk. The `JSONException` branch empties both containers so that rows from an earlier window do not remain. If `courseItems` kept the earlier list, a later `setMaxCourses` call would draw those old rows again. I therefore reset the field to an empty list in that branch. The header comment also needs correcting, since it promises one `CourseLearningSubView` per course without mentioning a limit.

A test should count the children of the course container for five courses with no limit, with a limit of 3, and with a limit of 5, and check the summary text in the second case. It should apply the limit both before and after `setItems` and expect the same children. Another case should load valid data, then data that raises `JSONException`, then set a limit, and expect an empty container. The summary uses the theme's default text colour at 13dp, so its contrast against the window background should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders an advertising window that lists courses and claimable coupons, both decoded from the
  * JSON in ActivityWindows.ext. setItems reads the "courses" and "coupons" arrays with Gson. It
- * rebuilds one CourseLearningSubView per course and one inflated coupon card per coupon, and
+ * rebuilds one CourseLearningSubView per course, up to the limit given to setMaxCourses, with a
+ * summary row for the rest. It also inflates one coupon card per coupon and
  * formats each coupon's value by its type. The close and receive buttons report to the
  * OnAdvertisingCallBack through listeners that read items and callBack when tapped, so the
  * callback may be set before or after setItems.
@@ -13,6 +14,8 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +43,9 @@
     private var inflater: LayoutInflater? = null
     private var items: ActivityWindows? = null
     private var callBack: OnAdvertisingCallBack? = null
+    // Courses of the current window, kept so that a later setMaxCourses call can rebuild the rows.
+    private var courseItems: List<Course> = emptyList()
+    private var maxCourses: Int = 0
 
     init {
         binding = DsAdvertisingCoursesSubViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,19 +74,8 @@
                 val typeCoupon = object : TypeToken<List<Coupon>>() {}.type
                 val coupons = Gson().fromJson<List<Coupon>>(couponsStr, typeCoupon)
                 //课程item
-                binding.llCoursesContainer.removeAllViews()
-                for ((index, course) in courses.withIndex()) {
-                    val courseSubView = CourseLearningSubView(context)
-                    val linearParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    // Only rows before the last get the 4dp bottom gap; with three courses,
-                    // indices 0 and 1 get it and index 2 does not.
-                    if (courses.size - 1 > index) {
-                        linearParams.bottomMargin = AndroidUtils.dp2px(courseSubView.context, 4f).toInt()
-                    }
-                    courseSubView.setLayoutParams(linearParams)
-                    courseSubView.setItems(course, 1)
-                    binding.llCoursesContainer.addView(courseSubView)
-                }
+                courseItems = courses
+                showCourses()
                 //可领取优惠券
                 val layoutParamsFlow = binding.flowCouponsLayout
                 layoutParamsFlow.removeAllViews();
@@ -141,9 +136,45 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                courseItems = emptyList()
                 binding.llCoursesContainer.removeAllViews()
                 binding.flowCouponsLayout.removeAllViews()
             }
+        }
+    }
+
+    /**
+     * Limits how many courses get their own row; the rest are counted in one summary row below.
+     * Zero or less, the default, shows every course. May be called before or after setItems.
+     */
+    fun setMaxCourses(maxCourses: Int) {
+        this.maxCourses = maxCourses
+        showCourses()
+    }
+
+    private fun showCourses() {
+        binding.llCoursesContainer.removeAllViews()
+        val shownCourses = if (maxCourses > 0) courseItems.take(maxCourses) else courseItems
+        val hiddenCount = courseItems.size - shownCourses.size
+        for ((index, course) in shownCourses.withIndex()) {
+            val courseSubView = CourseLearningSubView(context)
+            val linearParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // Only rows before the last get the 4dp bottom gap. The last course gets it too when
+            // the summary row follows it.
+            if (shownCourses.size - 1 > index || hiddenCount > 0) {
+                linearParams.bottomMargin = AndroidUtils.dp2px(courseSubView.context, 4f).toInt()
+            }
+            courseSubView.setLayoutParams(linearParams)
+            courseSubView.setItems(course, 1)
+            binding.llCoursesContainer.addView(courseSubView)
+        }
+        if (hiddenCount > 0) {
+            val tvHidden = TextView(context)
+            tvHidden.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            tvHidden.gravity = Gravity.CENTER
+            tvHidden.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            tvHidden.text = "还有${hiddenCount}门课程"
+            binding.llCoursesContainer.addView(tvHidden)
         }
     }
 
